The attention dialog has two gaps. A caller that passes an icon URL never sees that icon. The viewer for it is added before the layout is switched to null and is never given bounds, so it stays invisible, and the fixed information image is drawn regardless. Second, the window is a fixed 483 by 96 with a 42-pixel message area, so a long help or error message is cut off. The dialog should show the caller's icon where the information image sits, and grow taller so the whole message can be read.

Right now the four-argument constructor does two unrelated things with images. When iconURL is not null, it creates a fresh ImageViewer and adds it to the dialog immediately, before setLayout(null) runs. After that, the INIT_CONTROLS section switches to a null layout and places imageViewer1, loaded from "images/information.gif", at 14,13 with a 36 by 36 size. The extra viewer never gets a setBounds call. Once the null layout takes over, nothing sizes it, so it sits at zero size. addNotify only shifts component locations by the insets and does not resize them. A caller passing its own icon therefore still sees only the information image, and the extra viewer is dead weight in the component list. ContextHelp passes null, so it is unaffected, but the soil help path builds the dialog with its own arguments and may well be relying on this.

The second gap is the fixed geometry. setSize(483,96) gives the content area. label1 is a WrappingLabel at 57,11 with a width of 413 and a height of 42. The OK button sits at 216,64. The WrappingLabel wraps the text to its width, but the height never changes. Messages from the soils and crew configuration dialogs and from the bug report dialog are built at run time and can easily run past what 42 pixels hold at a 12-point sans-serif font. The extra lines are simply clipped, and the user loses the end of the message, which is often the useful part.

For the icon, I want the caller's image to take the place of the information image. It should use the same viewer and the same 36 by 36 slot, rather than adding a second viewer. Reusing imageViewer1 means the existing setBounds and the addNotify inset shift apply to it unchanged, and the label at x=57 already leaves room for exactly that slot. So the stray block at the top of the constructor goes away. The image setup first tries iconURL when one is given, and falls back to RelativeURL.getURL("images/information.gif") when there is no icon or setting it fails. That failure is caught as a plain Exception, as the setText call in the same constructor already does. setImageURL's declared exceptions only need to be probable here, and a broad catch keeps it compiling whatever they are. The existing fallback try keeps its MalformedURLException and PropertyVetoException catches exactly as they are, so a missing information image still leaves an empty image area and an opening dialog.

I considered keeping the separate viewer and giving it bounds. That would put two images in the same place, or force a shift of the label for the icon case. It would also leave the information image loading for nothing. Replacing the image in the one viewer is simpler and matches what a caller passing an icon evidently expects.

For the message, the dialog keeps its width and grows in height only. Widening it would need a line width chosen from the text, and the label at 413 is already most of the window. Growing downward keeps the layout the Visual Cafe sections describe and only moves two things: the label's bottom edge and the OK button. The window height grows by the same amount.

To know how much to grow, I need an estimate of the number of lines the WrappingLabel will draw. I measure with label1.getFontMetrics(label1.getFont()), which works before the peer exists by falling back to the toolkit's metrics, probably with the same values the peer will use later. The text is split at newlines into paragraphs. Each paragraph is filled greedily word by word, using stringWidth for words and charWidth(' ') for the gaps, against the label's width. A word wider than the label is counted as spanning as many lines as its width covers, so a long path or URL in an error message does not collapse to one line in the estimate. Tabs and carriage returns count as separators so text with CRLF endings does not inflate a word. An empty paragraph, such as a blank line or a trailing newline, counts as one line, because the label probably shows it as vertical space.

The WrappingLabel's own breaking rule probably differs in small ways, for example in how it treats runs of spaces. The estimate only needs to be close enough to avoid clipping, not exact.

The needed height is the line count times fm.getHeight(). It is capped at a fixed maximum label height, so a huge message does not produce a window taller than any screen. I avoid asking the toolkit for the screen size, because that throws in a headless environment and the constructor should not start failing there. If the needed height does not exceed the label's current 42, nothing changes at all. That keeps every short message, including the default "Event" text, laid out exactly as today. Otherwise the difference is added to the label height, to the OK button's y position, and to the dialog's height.

The order matters because of addNotify. The constructor sets the content size and the control positions, and addNotify later reads getSize() and adds the insets once. The growth happens at the end of the constructor, after label1.setText(message) and before the dialog is ever shown, so addNotify sees the already enlarged content size. It still adds the insets exactly once and shifts the moved OK button along with everything else. The fComponentsAdjusted guard is untouched.

As an example, take the message "Event" with a 36-pixel information image. Today the window is 483x96 of content, and with insets of 4, 4, 4 and 23 it becomes 491x123 with OK at 220,87. Under the new code "Event" is one line, one line's height is far below 42, and the result is identical.

Now take a message with four paragraphs separated by newlines, each fitting on one line. It counts as four lines. At a line height of h, that needs 4h. Whenever 4h is greater than 42, the label becomes 4h tall, OK moves from y=64 to 64 plus (4h − 42), and the content height becomes 96 plus (4h − 42). With the same insets, the window then gets 27 more pixels in height and OK moves right and down by 4 and 23, as before.

Some comments become false and have to change. The class header says the box shows a message beside an information image, and the setSize comment calls 483x96 the content size. Both need to say the icon can come from the caller and that the height grows for a long message. The worked example in addNotify holds only for a message that fits the default label, so it should say so. The comment that explained the iconURL-only image disappears with that block.

FontMetrics and StringTokenizer need imports. The constructors keep their signatures, so every existing call still compiles. Callers passing a null icon get the information image as before, and callers passing a short message see no difference. Callers passing an icon now actually see it, which is the point.

A test should pin down four things. First, a short message leaves the OK button at its default position relative to the label. Second, a message with several newline-separated paragraphs produces a taller dialog with the OK button below the label's bottom edge. Third, a single overlong word still counts as more than one line. Fourth, a very long message stops at the height cap instead of growing without limit. The helper that counts lines can be tested on its own with the label's font metrics, which avoids depending on a shown window for the arithmetic.

@@ -1,6 +1,8 @@
 /*
- * A modal notice box that shows a message beside an information image, with an OK button that
- * disposes it; ContextHelp.showHelp uses it when there is no topic or no help set. Every control
+ * A modal notice box that shows a message beside an image, with an OK button that disposes it;
+ * ContextHelp.showHelp uses it when there is no topic or no help set. The image is the caller's
+ * icon when one is given and otherwise an information image. The width is fixed, but the dialog
+ * grows taller when the wrapped message needs more room than the label has by default. Every control
  * sits at a fixed position under a null layout. addNotify then grows the window by its insets and
  * shifts each control by the top-left inset, once, so the positions count from inside the border.
  */
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -18,6 +21,7 @@
 import java.beans.PropertyVetoException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import symantec.itools.awt.WrappingLabel;
 import symantec.itools.awt.util.dialog.ModalDialog;
@@ -35,17 +39,11 @@
         super(parent, title);
         //}}
 
-        if( iconURL != null ){
-        	// This image is added only when iconURL is given; ContextHelp passes null, so only the
-        	// fixed information image appears there.
-        	ImageViewer img = new ImageViewer( iconURL );
-            add( img );
-        }
-        
         //{{INIT_CONTROLS
         setLayout(null);
         setBackground(Color.lightGray);
-        // This is the content size; addNotify adds the insets to it once the peer exists.
+        // This is the smallest content size; a long message makes it taller, and addNotify adds
+        // the insets to it once the peer exists.
         setSize(483,96);
         setVisible(false);
         okButton.setLabel("OK");
@@ -54,13 +52,25 @@
         add(label1);
         label1.setFont(new Font("SansSerif", Font.PLAIN, 12));
         label1.setBounds(57,11,413,42);
+        // The caller's icon takes the place of the information image. Without one, or if it
+        // cannot be set, the information image is used instead.
+        boolean iconSet = false;
+        if( iconURL != null ){
+        	try {
+        		imageViewer1.setImageURL(iconURL);
+        		iconSet = true;
+        	} catch (Exception e) {
+        	}
+        }
         // A bad path or a vetoed property is ignored, which leaves the image area empty while the
         // dialog still opens.
-        try {
-        	imageViewer1.setImageURL(RelativeURL.getURL("images/information.gif"));
-      	} catch (MalformedURLException error) {
-      	} catch (PropertyVetoException e) {
-      	}
+        if( !iconSet ){
+        	try {
+        		imageViewer1.setImageURL(RelativeURL.getURL("images/information.gif"));
+        	} catch (MalformedURLException error) {
+        	} catch (PropertyVetoException e) {
+        	}
+        }
       	
         add(imageViewer1);
         imageViewer1.setBounds(14,13,36,36);
@@ -76,6 +86,10 @@
         	// label.
         	label1.setText(message);
         } catch (Exception e) {} 
+
+        // A long message makes the dialog taller rather than being cut off at the bottom of the
+        // label.
+        fitToMessage(message);
     }
 
     public HelpAttentionDialog(Frame parent) {
@@ -89,6 +103,68 @@
 	public HelpAttentionDialog(Frame parent, String message, boolean modal) {
  		this(parent, "Attention", message, null);
     }
+
+    /**
+     * Grows the label, moves the OK button down and makes the window taller, all by the same
+     * amount, when the wrapped message needs more height than the label has. The label width
+     * stays fixed, and the label never grows past MAX_LABEL_HEIGHT.
+     */
+    void fitToMessage(String message) {
+        if (message == null || message.length() == 0)
+            return;
+        FontMetrics fm = label1.getFontMetrics(label1.getFont());
+        if (fm == null)
+            return;
+        Dimension labelSize = label1.getSize();
+        int lines = countLines(message, fm, labelSize.width);
+        int needed = Math.min(lines * fm.getHeight(), MAX_LABEL_HEIGHT);
+        int extra = needed - labelSize.height;
+        if (extra <= 0)
+            return;
+        label1.setSize(labelSize.width, needed);
+        Point p = okButton.getLocation();
+        okButton.setLocation(p.x, p.y + extra);
+        Dimension d = getSize();
+        setSize(d.width, d.height + extra);
+    }
+
+    // Counts the lines the message takes within width. Each newline starts a new line, and an
+    // empty paragraph still counts as one line.
+    static int countLines(String message, FontMetrics fm, int width) {
+        int lines = 0;
+        int start = 0;
+        while (start <= message.length()) {
+            int end = message.indexOf('\n', start);
+            if (end < 0)
+                end = message.length();
+            lines += countParagraphLines(message.substring(start, end), fm, width);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    // Fills lines word by word. A word wider than width covers as many lines as its width needs.
+    static int countParagraphLines(String text, FontMetrics fm, int width) {
+        if (width <= 0)
+            return 1;
+        int lines = 1;
+        int lineWidth = 0;
+        int space = fm.charWidth(' ');
+        StringTokenizer words = new StringTokenizer(text, " \t\r");
+        while (words.hasMoreTokens()) {
+            int w = fm.stringWidth(words.nextToken());
+            if (lineWidth > 0 && lineWidth + space + w <= width) {
+                lineWidth += space + w;
+                continue;
+            }
+            if (lineWidth > 0)
+                lines++;
+            int extraLines = (w > 0) ? (w - 1) / width : 0;
+            lines += extraLines;
+            lineWidth = w - extraLines * width;
+        }
+        return lines;
+    }
     
        
 
@@ -97,8 +173,9 @@
         Dimension d = getSize();
 
         // The size is read before this call because the insets are only known once the peer
-        // exists. For example, with insets of 4 on the left, right and bottom and 23 on top,
-        // 483x96 becomes 491x123 and the OK button moves from (216,64) to (220,87).
+        // exists. For example, for a message that fits the default label, with insets of 4 on
+        // the left, right and bottom and 23 on top, 483x96 becomes 491x123 and the OK button
+        // moves from (216,64) to (220,87).
         super.addNotify();
 
         // The flag stops a second addNotify from growing the window and shifting the controls
@@ -121,6 +198,9 @@
     // Used for addNotify check.
     boolean fComponentsAdjusted = false;
 
+    // The tallest the message label may grow to fit a long message.
+    static final int MAX_LABEL_HEIGHT = 420;
+
     //{{DECLARE_CONTROLS
     Button okButton = new Button();
     WrappingLabel label1 = new WrappingLabel();
